Fetching Chromecast credentials can cost a heartbeat initialize round trip whose ticket is then thrown away. That happens whenever the credentials request is not a POST with a multipart or JSON body, because only those bodies receive the ticket. The credentials request also still goes out when the subscriber has disposed while the heartbeat was loading. Both delay casting or waste network traffic. Please send the heartbeat initialize request only when its ticket can be used, and do not send the credentials request once the subscriber is gone. Emitted values and request bodies must stay as they are.

The expensive part of producing the credentials is the network. In the worst case, one subscription performs two HTTP loads in sequence: the heartbeat initialize request, and then the credentials request. The second cannot start before the first has finished, so every avoidable heartbeat load adds its full latency to the wait for the credentials. Parsing and string handling are small next to that, so I look only at which requests are sent.

The first waste is in the condition that guards the heartbeat block. It checks `shouldFetchHeartbeatTicket` and `heartbeatInitRequest != null`, and nothing about the credentials request itself. Whether the ticket has a destination is decided much later, in `addTokenToCredentialsRequest`. That function acts only if `requestData` is an `AVVPostRequestData` whose `bodyType` is MULTIPART or JSON. In every other case it silently does nothing, although the round trip has already been paid for.

Take a credentials request whose `requestData` is not an `AVVPostRequestData`, with the heartbeat enabled and of type DEFAULT. Under the present lines, the heartbeat request is loaded and returns, say, the ticket "abc". Then `addTokenToCredentialsRequest("abc")` sets `postRequestData` to null and leaves the request untouched, and the credentials request goes out. That is two loads, and the second is identical to what it would have been without the first. With the new lines, `findTicketRequestData()` returns null, the heartbeat block is skipped, and only the credentials load remains.

The remedy is to ask the question about the destination first. I move the type and body checks out of `addTokenToCredentialsRequest` into `findTicketRequestData`, which returns the POST data if it can carry a ticket and null otherwise. The result becomes part of the condition for the heartbeat block and is then passed on to `addTokenToCredentialsRequest`. The request data that justified the fetch is therefore the same object that receives the ticket. For a JSON or MULTIPART body the sequence stays as it is: a non-empty ticket still goes through `editJSONPostBody` or `editMultiPartPostBody` with the same callbacks.

I could compute this once in a property next to `shouldFetchHeartbeatTicket`, but I prefer to do it on each subscription. The present code reads `requestData` while the `Single` is running, and the integrator's configuration may well be adjusted between construction and subscription. A value fixed in the constructor could then be stale. The check is a type test and at most two comparisons, so repeating it costs nothing worth saving. The read does move from after the heartbeat load to before it, which matters only if someone swaps the request data during that load, and that is unlikely.

The second waste concerns cancellation. After the heartbeat block, the code goes straight on to `loadRequest(castCredentialsRequest, emitter)` without looking at the emitter. If the subscriber disposes while the heartbeat is loading, the credentials request is still sent, although nobody can receive its result. If disposal interrupts the blocking call, it may surface as an `IOException`, and the comment at the heartbeat load says that such an exception is only logged and the credentials request still goes out. So even a prompt cancellation can be followed by another full request.

As an example, suppose the body is JSON, the ticket is "abc", and the subscriber disposes before the heartbeat returns. Today the ticket is added to the body, the credentials request is loaded, and its outcome has no receiver. With the new lines, the ticket is still added, but `isDisposed(emitter)` is then true and the lambda returns through `return@create` before `loadRequest`. Nothing needs to be emitted on that path, because the emitter is already disposed. I place the check directly before the credentials load, so it applies whether or not a heartbeat was sent.

I considered two other ways to shorten the wait. Running both requests in parallel does not work when a ticket is needed, because the ticket has to be in the credentials body before it is sent. Keeping a ticket for later subscriptions would save more round trips, but I do not know how long a ticket is valid or whether it can be used twice, so that could change which credentials the server returns. Dropping requests whose results cannot be used carries no such risk for the emitted value.

There is one effect outside the app: the heartbeat backend no longer receives an initialize call from this class when the ticket has no destination. That is the purpose of the change, but it should be checked that nobody relies on that call for its side effect. `AVVPlayer` constructs the class with `config.heartbeat` and `config.casting.chromecast`, and since the constructor keeps its parameters, that code needs no adjustment. The comments on the class and on `shouldFetchHeartbeatTicket` should mention the additional condition, because the flag alone no longer describes when a ticket is fetched.

Tests should count the requests that reach a local HTTP server. With an enabled DEFAULT heartbeat and request data that is not a POST, only the credentials request should arrive, and the emitted string should match its parsed body. The same holds for a POST with a body type other than MULTIPART or JSON. With each of those two body types, both requests should arrive in order, and the second should contain the ticket. A last case disposes the subscription while the heartbeat response is held back, and asserts that no credentials request follows.

@@ -1,7 +1,8 @@
 /*
  * Produces the Chromecast credentials string as an RxJava Single whose work runs when it is
  * subscribed. If a credentials request is configured, it may first load the heartbeat initialize
- * request and put the returned ticket into the credentials request's POST body. It then loads the
+ * request and put the returned ticket into the credentials request's POST body. It skips that load
+ * when the body cannot carry a ticket, and stops if the subscriber has disposed. It then loads the
  * credentials request and parses the response body with CastCredentialsParser. Every emission goes
  * through emitSuccess or emitError, and both skip an emitter that is already disposed.
  */
@@ -32,7 +33,8 @@
     private val heartbeatInitRequest = heartbeatConfig.initializeRequest
     private val castCredentialsRequest = chromecastConfig.credentialsRequest
     /**
-     * A ticket is fetched only when the heartbeat is enabled and its type is DEFAULT.
+     * A ticket is fetched only when the heartbeat is enabled and its type is DEFAULT. In addition,
+     * start requires a credentials request body that can carry the ticket.
      */
     private val shouldFetchHeartbeatTicket =
         heartbeatConfig.enabled && heartbeatConfig.type == HeartbeatType.DEFAULT
@@ -53,8 +55,10 @@
                 emitSuccess(emitter, "")
                 return@create
             }
-            // A heartbeat ticket, when available, is added to the credentials request body
-            if (shouldFetchHeartbeatTicket && heartbeatInitRequest != null) {
+            // A heartbeat ticket, when available, is added to the credentials request body. If that
+            // body cannot carry a ticket, the heartbeat round trip is skipped.
+            val ticketRequestData = if (shouldFetchHeartbeatTicket) findTicketRequestData() else null
+            if (ticketRequestData != null && heartbeatInitRequest != null) {
                 // A heartbeat IOException is only logged, and the credentials request still goes
                 // out without a ticket.
                 val heartbeatHttpResponse = try {
@@ -69,9 +73,14 @@
                 if (heartbeatHttpResponse != null && heartbeatHttpResponse.isStatusOk && heartbeatTicket != null) {
                     val ticket = heartbeatTicket.data
                     if (ticket != null && ticket.isNotEmpty()) {
-                        addTokenToCredentialsRequest(ticket)
+                        addTokenToCredentialsRequest(ticketRequestData, ticket)
                     }
                 }
+            }
+            // Nobody receives the credentials once the subscriber has disposed, so the request is
+            // not sent.
+            if (isDisposed(emitter)) {
+                return@create
             }
             // Stays empty when loading failed or the body did not parse, so subscribers get "" in
             // those cases.
@@ -88,23 +97,27 @@
     }
 
     /**
-     * Only POST request data with a MULTIPART or JSON body receives the ticket; any other request
-     * data is left unchanged.
+     * Returns the POST data of the credentials request if its body can carry a ticket. Only
+     * MULTIPART and JSON bodies can; for any other request data the result is null.
      */
-    private fun addTokenToCredentialsRequest(ticket: String) {
+    private fun findTicketRequestData(): AVVPostRequestData? {
         val requestData = castCredentialsRequest?.requestData
-        val postRequestData =
-            if (requestData is AVVPostRequestData) {
-                requestData
-            } else {
-                null
-            }
-        if (postRequestData != null) {
-            if (postRequestData.bodyType == AVVPostRequestData.BodyType.MULTIPART) {
-                postRequestData.editMultiPartPostBody(TokenMultipartEditCallback(ticket))
-            } else if (postRequestData.bodyType == AVVPostRequestData.BodyType.JSON) {
-                postRequestData.editJSONPostBody(TokenJsonEditCallback(ticket))
-            }
+        if (requestData !is AVVPostRequestData) {
+            return null
+        }
+        val canCarryTicket = requestData.bodyType == AVVPostRequestData.BodyType.MULTIPART ||
+            requestData.bodyType == AVVPostRequestData.BodyType.JSON
+        return if (canCarryTicket) requestData else null
+    }
+
+    /**
+     * Expects the request data found by findTicketRequestData, whose body is MULTIPART or JSON.
+     */
+    private fun addTokenToCredentialsRequest(requestData: AVVPostRequestData, ticket: String) {
+        if (requestData.bodyType == AVVPostRequestData.BodyType.MULTIPART) {
+            requestData.editMultiPartPostBody(TokenMultipartEditCallback(ticket))
+        } else if (requestData.bodyType == AVVPostRequestData.BodyType.JSON) {
+            requestData.editJSONPostBody(TokenJsonEditCallback(ticket))
         }
     }
 
